Callers of `initialize` cannot tell when the network prefetching they start has finished, nor stop it without cancelling their whole scope. Let `initialize` hand back the coroutines it launches, so that a caller can wait for or cancel exactly that work. Existing calls must keep working.

Today `initialize` returns nothing. It calls `coroutineScope.launch` once if `sdkConfiguration.Z()` is true and once if `sdkConfiguration.h0()` is true, and it drops the `Job` that each call produces. A caller who wants to act after prefetching can only watch the whole scope it passed in, which may hold unrelated work. Cancelling only the prefetching is impossible for the same reason.

I want to return the jobs as a `List<Job>`. One combined `Job` looks tidier, but it needs an outer coroutine around both launches. That would change which parent each group has and how a failure in one group reaches the other and the caller's scope. A completion callback would only cover waiting, not cancelling. With a list, both launches stay direct children of `coroutineScope`, in the same order and under the same conditions, and the caller can use `joinAll` or cancel each job.

If `l()` returns null, the method returns early with no result today; afterwards it returns an empty list, and still launches nothing. If `Z()` is true and `h0()` is false, one coroutine starts today and its job is lost; afterwards the list holds that single job. If both are true, the list holds two jobs, with the mediation job first. Calls that ignore the result still compile. Only code that requires a `Unit` result, such as a typed function reference, would notice, and I still have to check that there is none.

The main trap is the one-time flags. A repeated call probably gets jobs that end almost at once, even while the first run is still busy, so the KDoc has to say that such a job does not stand for the first run. A completed job also means only that the work has ended, not that every adapter was set up successfully. A test should pin down the list size for the null configuration and for each combination of `Z()` and `h0()`, and check that the returned jobs are children of the given scope.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -75,20 +76,24 @@
      * @param context Application context
      * @param sdkConfiguration Received sdk configuration
      * @param coroutineScope Coroutine scope in which the prefetching is launched
+     * @return Jobs of the launched groups, mediation first, or an empty list if nothing is launched.
+     * Each group is prefetched once per process, so a job from a repeated call may complete while
+     * the first run is still in progress
      */
     fun initialize(
         context: Context,
         sdkConfiguration: hu1,
         coroutineScope: CoroutineScope
-    ) {
+    ): List<Job> {
         // If l() returns null, the method returns before either launch, and neither one-time flag
         // is consumed.
-        val biddingSettings = sdkConfiguration.l() ?: return
+        val biddingSettings = sdkConfiguration.l() ?: return emptyList()
+        val prefetchJobs = mutableListOf<Job>()
 
         // The two launches are independent, so both groups may run at the same time in the
         // caller's scope.
         if (sdkConfiguration.Z()) {
-            coroutineScope.launch {
+            prefetchJobs += coroutineScope.launch {
                 prefetchMediationNetworks(
                     context = context,
                     biddingSettings = biddingSettings
@@ -97,13 +102,15 @@
         }
 
         if (sdkConfiguration.h0()) {
-            coroutineScope.launch {
+            prefetchJobs += coroutineScope.launch {
                 prefetchBiddingNetworks(
                     context = context,
                     biddingSettings = biddingSettings
                 )
             }
         }
+
+        return prefetchJobs
     }
 
     private suspend fun prefetchMediationNetworks(
